The start launcher shows each window only on its own, drawn from the top-left corner. It never says where the window manager would put it, so a tray pinned to the right edge looks the same as one on the left. A window that asks to fill the screen is measured as if it could shrink. The display size is fixed at 1080x1920 even when the qualifiers describe a tablet. I want each window sized and placed the way its layout params ask, and its place printed. I also want one display-sized picture with all visible windows drawn where they sit.

Today `show()` gets a window's root view and a name. If the view has no size yet, it measures it with `AT_MOST` 1080 by `AT_MOST` 1920 and lays it out at the origin. It then prints a header with the title and size, dumps the tree through `print()` and writes a PNG of just that view. The loop in `start()` walks `getViews()` in the order the views were added and calls `show()` for each one. It reads only the title from the `WindowManager.LayoutParams`; width, height, gravity, x and y are never looked at.

That leaves three gaps, all in this file. First, a window's place on the display is lost. A multi-window tray is typically a narrow strip pinned to one edge with gravity and an x/y offset, and the printed output cannot tell a right-edge strip from a left-edge one. Second, the measuring ignores the window's own size request. A window with `MATCH_PARENT` width is measured `AT_MOST`, so a wrapping layout inside it comes out narrower than it would on a device. A window with a fixed pixel width is allowed to be anything up to the display width. Third, 1080x1920 is written into the code. The default qualifiers (w360dp, h640dp, xxhdpi) happen to give that size, but `-Dstart.qualifiers=sw600dp` is there to simulate a tablet, and then the real display metrics probably differ while the launcher keeps measuring against the phone size.

The fix is one purpose: show windows as the window manager would lay them out. `show()` reads the layout params it already casts in the loop, and it takes the display size from `root.getResources().getDisplayMetrics()` instead of constants. If the view has no size yet, each axis is measured from the matching layout param. `MATCH_PARENT` becomes `EXACTLY` the display dimension. A non-negative size becomes `EXACTLY` that size. Anything else, which means `WRAP_CONTENT`, stays `AT_MOST` the display dimension as it is now. I put this in a small `spec` helper so both axes use the same rule. The view is still laid out at the origin, because that is the coordinate space `draw()` paints in. The position on the display is a separate thing, worked out after layout.

To place the window I use `Gravity.apply` with the window's gravity, its laid-out width and height, a container rectangle of the display, and `lp.x`/`lp.y` as the adjustments. I did this instead of writing my own edge arithmetic because `Gravity.apply` already has the window manager's meaning of x and y. With LEFT or TOP, the offset moves the window away from that edge. With RIGHT or BOTTOM, it moves the window in from the far edge. With no horizontal or vertical gravity, the window is centred and the offset shifts it from the centre. Writing that by hand would mean repeating those branches and getting the centring rounding subtly different. The frame comes from a `frame` helper, and `show()` now returns it instead of `void`. `show()` is private, so nothing outside relies on its signature.

The printed header stays exactly as it is: title, width x height, and "(not visible)" when appropriate. Anything that reads that line keeps working. The place goes on a new line under it, in the same three-space style as the existing "saved" line. It prints the frame as `toShortString()`, the gravity in hex, and the raw offset. The gravity and offset are there so a surprising frame can be traced back to its cause without a debugger.

Take a window of 300x600 with gravity `TOP|RIGHT` (0x35), x 0 and y 100, on the default 1080x1920 display. Today the output gives "== window T 300x600" and a 300x600 PNG, with no hint of where it sits. With the new lines, RIGHT gives right = 1080 - 0 = 1080 and left = 780, and TOP gives top = 0 + 100 = 100 and bottom = 700. The new line reads "at [780,100][1080,700] gravity 0x35 offset 0,100". A second case: a window with width `MATCH_PARENT`, height `WRAP_CONTENT`, no gravity and no size yet. Today its width is measured `AT_MOST` 1080 and may collapse to its content. Now it is `EXACTLY` 1080 wide. With gravity 0 it is centred vertically, so a 200-pixel-tall window lands at top (1920 - 200) / 2 = 860.

The new composite image needs all frames together, so the loop in `start()` collects what `show()` returns into a list parallel to `windows`. It then hands both lists to `screen()`. `screen()` makes a bitmap the size of the display, taken from the application's resources, and fills it with black so transparent parts of a window read as "nothing here". It then draws each window translated to its frame's top-left corner, in list order, so later-added windows paint over earlier ones as they stack on a device. It saves the result as `target/start-PROGRAM-screen.png`. The per-window files keep their `-1`, `-2` names. A program name cannot collide with the suffix, because window files always end in a number.

Some windows stay out of the composite. Invisible windows are left off, since the device would not show them. The per-window PNG is still written for them, as today, because `show()` only checks for a positive size before drawing. Windows still zero-sized after measuring are skipped too: drawing them would paint nothing, and their frame is empty anyway. A window whose frame runs past the display edges is clipped by the bitmap, which matches what a user would see. If no window was added at all, for example a receiver that only starts a service, `screen()` returns without writing a black picture. An empty screen image would only suggest something was shown.

Writing a PNG now happens in two places. I move the file writing into a `save` helper that both `show()` and `screen()` call. The existing comments about the target directory having to exist and about quality 100 having no effect move with it, so they stay next to the code they describe. The "saved" message is printed by the helper, so the composite gets the same line as every window.

There are a few edge cases in the measuring rule. An explicit size of 0 now measures `EXACTLY` 0. Before, it measured `AT_MOST` the display and could come out positive. The new result is what the window asked for, and it still falls into the existing "printed but no PNG" branch. Views that Robolectric already laid out keep their size, because the measuring only happens when width or height is 0, as before. Only their frame is new. Relative gravity such as START carries the LEFT bit, so the seven-argument `Gravity.apply` treats it as left. That is right for the left-to-right default this launcher runs with.

Comments have to follow the code. The file header and the class Javadoc both describe what is printed and saved, and they gain the place on the display and the screen PNG. The loop comment explains what happens to the returned frames. The `show()` comment that talks about "the 1080x1920 display" would become false, so it now describes measuring by layout params against the real display size.

New imports are `Gravity` for placement, `Color` for the background and `ArrayList` for the frame list. Everything else used here, `Rect`, `Canvas`, `Bitmap`, `RuntimeEnvironment`, `FileOutputStream`, is already imported.

A check of this should pin down the `TOP|RIGHT` example above, and a `MATCH_PARENT` window coming out at the full display width. It should also cover a run with two windows, where the screen PNG shows the second over the first, and a run with `-Dstart.qualifiers=sw600dp`, where the screen PNG takes the tablet's display metrics instead of 1080x1920.

@@ -3,8 +3,10 @@
  * properties, and dumps what it puts on screen. start() builds the intent from the extras and
  * writes the system settings. It then starts the class as an activity, or as a service after
  * installing apps and any split tasks, or else calls it as a broadcast receiver. After a second of
- * frames, every window-manager view goes to show(), which prints the view tree through print() and
- * saves a PNG. Finally, the intents the class started are listed.
+ * frames, every window-manager view goes to show(), which sizes it by its layout params, prints
+ * where the window manager would place it and its view tree through print(), and saves a PNG.
+ * screen() then draws all visible windows at those places on one display-sized PNG. Finally, the
+ * intents the class started are listed.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.UserHandle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,8 +53,9 @@
  * (a rect as key=rect:left/top/right/bottom),
  * the device's system settings -Dstart.settings=name=int,..., running split tasks -Dstart.tasks=zone,...
  * and the device's resource qualifiers -Dstart.qualifiers=sw600dp (a tablet).
- * It prints each window or screen (title, size, visible views with id names and texts) and saves
- * target/start-NAME-N.png for each.
+ * It prints each window or screen (title, size, place on the display, visible views with id names
+ * and texts) and saves target/start-NAME-N.png for each, then target/start-NAME-screen.png with the
+ * visible windows drawn together where the window manager would put them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,13 +122,17 @@
         Tray.frames(60);
         // Lists all views added to the window manager, in the order added. Window i is saved as
         // target/start-PROGRAM-(i+1).png; the second window of MultiWindowTrayService, for
-        // example, becomes start-MultiWindowTrayService-2.png.
+        // example, becomes start-MultiWindowTrayService-2.png. show() returns where each window
+        // sits on the display, and screen() draws them all there, later windows over earlier ones,
+        // into target/start-PROGRAM-screen.png.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<Rect> frames = new ArrayList<>();
         for (int i = 0; i < windows.size(); i++) {
             View v = windows.get(i);
             // String.valueOf prints a missing title as "null".
-            show(program + "-" + (i + 1), String.valueOf(((WindowManager.LayoutParams) v.getLayoutParams()).getTitle()), v);
-        }
+            frames.add(show(program + "-" + (i + 1), String.valueOf(((WindowManager.LayoutParams) v.getLayoutParams()).getTitle()), v));
+        }
+        screen(program, windows, frames);
         // Each getNext call removes the intent it returns, so these loops drain the queues and end
         // on null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -133,30 +143,60 @@
         }
     }
 
-    private static void show(String name, String title, View root) throws Exception {
-        // A view that was never laid out is measured up to the 1080x1920 display and laid out at
-        // the origin, so it has a size to print and draw.
+    private static Rect show(String name, String title, View root) throws Exception {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        // The display size follows the resource qualifiers, so a tablet run measures against the
+        // tablet's display.
+        int displayWidth = root.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = root.getResources().getDisplayMetrics().heightPixels;
+        // A view that was never laid out is measured against the display as its layout params ask
+        // and laid out at the origin, so it has a size to print and draw.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.measure(spec(lp.width, displayWidth), spec(lp.height, displayHeight));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        Rect frame = frame(lp, root.getWidth(), root.getHeight(), displayWidth, displayHeight);
         System.out.println("== window " + title + " " + root.getWidth() + "x" + root.getHeight()
                 + (root.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        System.out.println("   at " + frame.toShortString() + " gravity 0x" + Integer.toHexString(lp.gravity)
+                + " offset " + lp.x + "," + lp.y);
         print(root, "  ");
         // Views still zero-sized after that are printed but get no PNG, since a bitmap needs a
         // positive width and height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            File png = new File("target/start-" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   saved " + png);
-        }
+            save(bitmap, new File("target/start-" + name + ".png"));
+        }
+        return frame;
+    }
+
+    private static int spec(int size, int display) {
+        // MATCH_PARENT fills the display and a fixed size is taken exactly; WRAP_CONTENT may use
+        // up to the display.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        } else if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Rect frame(WindowManager.LayoutParams lp, int width, int height, int displayWidth, int displayHeight) {
+        Rect frame = new Rect();
+        // Gravity.apply places the window as the window manager does: x and y push it away from
+        // the edge its gravity names, and without gravity on an axis it is centred on that axis.
+        Gravity.apply(lp.gravity, width, height, new Rect(0, 0, displayWidth, displayHeight), lp.x, lp.y, frame);
+        return frame;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   saved " + png);
     }
 
     private static void print(View v, String indent) {
@@ -186,4 +226,30 @@
             return "#" + v.getId();
         }
     }
+
+    private static void screen(String program, List<View> windows, List<Rect> frames) throws Exception {
+        // With no window there is nothing on screen, so no picture is written.
+        if (windows.isEmpty()) {
+            return;
+        }
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Black stands for the screen behind the windows, so transparent parts show as black.
+        canvas.drawColor(Color.BLACK);
+        for (int i = 0; i < windows.size(); i++) {
+            View v = windows.get(i);
+            // Windows that are not visible or have no size stay off the screen; each later window
+            // is drawn over the earlier ones, and parts past the display edges are cut off.
+            if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(frames.get(i).left, frames.get(i).top);
+            v.draw(canvas);
+            canvas.restore();
+        }
+        save(bitmap, new File("target/start-" + program + "-screen.png"));
+    }
 }
